The hotel filter picker always opens with every category on its first row. When the hotel list starts it again, the user's earlier choices are gone, even though the picker hands back exactly those five positions on confirm. Choices are also lost whenever the activity is recreated, for example on rotation: the list shows the first row of every category again. The picker should reopen on the positions a caller passes in under the key it already returns results under, and it should survive recreation with both the picks and the shown category intact. Callers that pass nothing must see today's defaults.

Right now the picker's state lives in two instance fields, checkedNums and type. Both start from their field initialisers: five zeros, and category 0, which onCheckedChanged maps to rbSelPrice. Nothing ever writes them except onItemClick and showListData. On confirm, onClick puts checkedNums into the result intent under "data" with RESULT_OK. That makes the array the entire contract of this screen. It is also the natural thing to feed back in. Yet initView never looks at the starting intent, so a caller has no way to say "open on these picks".

The second gap is recreation. The activity keeps nothing in a Bundle. After a configuration change, a fresh instance builds a fresh checkedNums of zeros and sets type back to 0. The RadioGroup probably gets its checked button back through the framework's own view-state restoration. If that happens after the listener is registered, showListData sees a different index and reloads that category with row 0. The user then sees the category they were on, but every pick they made is gone. The cancel and back paths already try hard to keep the screen polished with their hide animations, so silently dropping the selection stands out.

Both problems need the same thing: a single point after the adapter exists where the five positions and the shown category can be put in place before the user touches anything. In initView, the adapter is built and handed to lv just before the panel animation starts. Right after lv.setAdapter(adapter) is where I want to call a restore step, passing it the Bundle that initView receives. That Bundle is probably the same one onCreate got, so it is null on a first start and filled on recreation.

The restore step has a clear precedence. Saved state from a recreation wins, because it reflects what the user did in this very session. Only if there is no usable saved array does it fall back to the int array extra on getIntent(). When the picks come from the intent, the shown category stays 0, as today. When they come from saved state, the category comes from saved state too. With neither source the method returns early and touches nothing: checkedNums stays zero, type stays 0, and the adapter stays exactly as its constructor left it.

That early return matters for existing callers. The hotel test starts the activity with a bare Intent carrying no extras. In that case getIntArrayExtra gives null, the restore step bails out, and the activity behaves as it does today. I deliberately do not call changeData(0, 0) unconditionally. I don't know that the constructor's initial state is identical to what changeData(0, 0) produces, and there is no reason to find out.

For the key, I reuse the very string the result is written under and lift it into a constant. The onClick line that calls putExtra then uses the constant instead of the literal. The value is still "data", so whatever reads the result keeps working, and a caller can simply pass back the array it received. I also use this key for the array in the saved Bundle. The shown category gets its own key, used only inside the saved Bundle. Saving happens in an onSaveInstanceState override that calls super first and then stores checkedNums and type.

Validation is where I have to be careful, because the array can come from outside. An array whose length is not exactly checkedNums.length, which is 5, is rejected whole. So is an array with any negative entry. Clamping a two-element array into five categories would invent picks the caller never meant. I check the saved array the same way, so a damaged Bundle falls through to the intent instead of crashing. For the saved category index, anything outside 0 to rbIds.length - 1 is reset to 0 before it is used to index rbIds.

Upper bounds are harder. The adapter only reports a row count for the category it currently shows, and changeData appears to be what switches it. So to check a restored position against its own category, I walk the categories once. For each index I call adapter.changeData(i, 0), read adapter.getCount(), and reset that slot to 0 if the stored position is not below the count. getCount is there because the adapter is a ListView adapter. This runs before the first layout, so the intermediate switches should never be drawn. After the loop, one final changeData(type, checkedNums[type]) leaves the adapter on the category that should be visible, with its mark in place. Without this pass, a stale array from an older option list could hand back positions that do not exist, both to the list and in the confirmed result.

The radio group has to agree with type. I set type first and then call rg.check(rbIds[type]). I am not certain whether the base class runs setListener before or after initView. If the listener is not yet registered, check simply moves the button. If it is registered, onCheckedChanged calls showListData with the index that type already holds, so the type != i guard skips the reload. Either order leaves one consistent state, and I call changeData myself rather than relying on the callback.

A worked example from the intent: the hotel list passes {2, 0, 1, 0, 3}. Under the present lines that array is ignored. Price shows with row 0, and tapping confirm immediately returns {0, 0, 0, 0, 0}, wiping the user's filter. Under the new lines, assuming every category has more rows than the stored index, checkedNums becomes {2, 0, 1, 0, 3}. Type stays 0, price shows with row 2 marked, and an untouched confirm returns {2, 0, 1, 0, 3}. If, say, the wifi category had only two rows, slot 4 would be reset and confirm would return {2, 0, 1, 0, 0}.

A recreation example: the user picks row 2 under price, switches to level, and rotates. Today the new instance holds {0, 0, 0, 0, 0} with type 0, probably followed by a reload of level at row 0. With the change, the saved Bundle gives back {2, 0, 0, 0, 0} and type 1. The restore step checks the level button and calls changeData(1, 0). Switching back to price then runs changeData(0, 2), exactly as the comment in showListData describes.

Two field comments become inaccurate and need updating. The checkedNums comment says every slot starts at 0, which now only holds when nothing is restored. The type comment needs to say that only saved state can move it off 0 before the first tap. The confirm comment keeps its point about RESULT_CANCELED. I add one sentence saying the same array can be passed back to reopen the picker on these picks. onItemClick, showListData and the hide paths do not change.

Tests should pin down four things. First, a bare start still confirms {0, 0, 0, 0, 0}. Second, a start with a valid five-entry extra confirms that same array untouched, and the price list shows the passed row. Third, wrong-length or negative extras are ignored in favour of defaults. Fourth, recreating the activity after picks and a category switch keeps both the picks and the checked category.

@@ -30,6 +30,13 @@
 public class hotelSelActivity extends baseActivity implements
 		RadioGroup.OnCheckedChangeListener, AdapterView.OnItemClickListener, View.OnClickListener {
 
+	/**
+	 * Key of the int array that carries the five positions: read from the starting intent to
+	 * reopen on earlier picks, kept in saved state, and written back on confirm.
+	 */
+	private static final String EXTRA_DATA = "data";
+	/** Key under which the shown category survives a recreation of the activity. */
+	private static final String STATE_TYPE = "selType";
 	private RadioGroup rg;
 	private RadioButton rbPrice, rbLevel, rbDistance, rbMeal, rbWifi;
 	/**
@@ -43,12 +50,13 @@
 	private hotelSelAdapter adapter;
 	/**
 	 * One selected row position per category, indexed 0 to 4 as onCheckedChanged maps the buttons;
-	 * every slot starts at 0.
+	 * every slot starts at 0 unless restoreSelection fills it from saved state or from the
+	 * EXTRA_DATA array of the starting intent.
 	 */
 	private int checkedNums[] = new int[5];
 	/**
 	 * Category the list currently shows; it starts at 0, the index onCheckedChanged gives to
-	 * rbSelPrice.
+	 * rbSelPrice, and only saved state can move it elsewhere before the first tap.
 	 */
 	private int type = 0;
 	private TextView tvCancel, tvSure;
@@ -64,6 +72,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(EXTRA_DATA, checkedNums);
+		outState.putInt(STATE_TYPE, type);
 	}
 
 	@Override
@@ -79,6 +94,7 @@
 		lv.setDivider(null);
 		adapter = new hotelSelAdapter(this);
 		lv.setAdapter(adapter);
+		restoreSelection(savedInstanceState);
 		rlHotSel = (RelativeLayout) getView(R.id.rlHotSel);
 		llHotSel = (LinearLayout) getView(R.id.llHotSel);
 		Animation animation1 = AnimationUtils.loadAnimation(hotelSelActivity.this,R.anim.popshow_anim);
@@ -140,6 +156,58 @@
 		}
 	}
 
+	/**
+	 * Fills checkedNums and type before the first tap. Saved state from a recreation wins over the
+	 * starting intent; with neither, or with arrays that are not usable, the defaults stay and the
+	 * adapter is left exactly as its constructor set it up.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		int[] picks = null;
+		int shown = 0;
+		if (savedInstanceState != null) {
+			picks = savedInstanceState.getIntArray(EXTRA_DATA);
+			shown = savedInstanceState.getInt(STATE_TYPE, 0);
+		}
+		if (!isUsablePicks(picks)) {
+			picks = getIntent().getIntArrayExtra(EXTRA_DATA);
+			shown = 0;
+		}
+		if (!isUsablePicks(picks)) {
+			return;
+		}
+		System.arraycopy(picks, 0, checkedNums, 0, checkedNums.length);
+		// The adapter only reports the row count of the category it shows, so each category is
+		// shown once to drop positions its list does not have.
+		for (int i = 0; i < checkedNums.length; i++) {
+			adapter.changeData(i, 0);
+			if (checkedNums[i] >= adapter.getCount()) {
+				checkedNums[i] = 0;
+			}
+		}
+		if (shown < 0 || shown >= rbIds.length) {
+			shown = 0;
+		}
+		// type is set before the button is checked, so onCheckedChanged finds nothing to reload.
+		type = shown;
+		rg.check(rbIds[type]);
+		adapter.changeData(type, checkedNums[type]);
+	}
+
+	/**
+	 * Accepts only an array with one non-negative position per category.
+	 */
+	private boolean isUsablePicks(int[] picks) {
+		if (picks == null || picks.length != checkedNums.length) {
+			return false;
+		}
+		for (int pick : picks) {
+			if (pick < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -151,8 +219,9 @@
 			Intent intent = new Intent(hotelSelActivity.this,
 					hotelActivity.class);
 			// Only this path sets a result; cancel, outside taps and back leave the default
-			// RESULT_CANCELED.
-			intent.putExtra("data", checkedNums);
+			// RESULT_CANCELED. Passing the same array back in the starting intent reopens the
+			// picker on these picks.
+			intent.putExtra(EXTRA_DATA, checkedNums);
 			setResult(Activity.RESULT_OK, intent);
 			hiddenView();
 			break;
